CheckValidation can only check one file, the hard-coded public_html/WEB-INF/validation.xml, and ignores any command-line arguments. It should check every file named on the command line and still fall back to the application's own validation XML when none is given.

When several files are checked, each report should be clearly labelled with its file. A missing or broken file should not stop the rest. A closing line should say how many files conform.

When a file is not well-formed, the report is only the parser exception's text. Any validation errors collected before the parse stopped are lost. The report should show the fatal error in the same line and column form as other messages, together with those earlier messages.

Today main builds a validating DocumentBuilderFactory and one DocumentBuilder, installs a MyErrorHandler, and parses the literal path "public_html/WEB-INF/validation.xml". If the handler counted any errors it prints the collected messages. Otherwise it prints "Validation XML file conforms to DTD.". The args array is never read, so the tool cannot check any other validation file, such as a copy under review or a second module's file, without editing the source.

The second weakness is how a fatal error is handled. MyErrorHandler.fatalError formats a "Fatal error in line …, column …: …" message and appends it to the buffer, but it changes no counter, and its own comment says so. After fatalError returns, the parser stops and throws the exception. The SAXException catch in main then prints only e. The handler's buffer is never printed on that path. Suppose a file has a DTD violation on line 3 and an unclosed element later on. The line 3 error was collected but is thrown away, and the user sees only the exception's own rendering. That differs in form from every other message this tool prints.

For the first need, I move the per-file work out of main into a public static checkFile(DocumentBuilder, String) that returns whether the file conforms. main then only decides which names to check and loops over them. With no arguments it checks a single name, a new DEFAULT_FILE constant holding the same path as today. With arguments it checks each one in order with the same builder. A DocumentBuilder may be reused for successive parse calls, so I do not need a new factory or builder per file. The ParserConfigurationException can only come from creating the builder, so it stays in main.

One option the code suggests is to keep a single MyErrorHandler and clear it between files. The handler's comment says the buffer is created once and only appended to, so messages from one parse accumulate. Adding a reset would contradict that. The simpler fix is a fresh handler for each file, installed with setErrorHandler before that file's parse, as the existing comment requires. Counts and messages then cannot carry over from one file to the next. The handler's constructor does not change, and new MyErrorHandler() still behaves exactly as before.

For the second need, MyErrorHandler gets a fatalErrorCount. fatalError increments it, and getFatalErrorCount exposes it next to getWarningCount and getErrorCount. The fatalError comment, which now says the method changes no counter, is corrected. getErrorCount stays as it is: fatal errors are counted separately, so anything relying on the error count still gets today's number.

In checkFile, the SAXException catch checks that counter. If the handler recorded a fatal error, the buffer already holds that message after any earlier warnings and errors, in the order they arrived. So I print the buffer instead of the exception. Printing both would show the fatal error twice. If the count is zero, the exception came from somewhere that did not go through the handler, and I print e as now. An IOException, for example a missing file, is printed as today. Either failure makes checkFile return false and does not stop the loop in main. That is the point of per-file handling: one bad argument should not hide the results for the others.

The success path keeps today's decision exactly: only getErrorCount matters. Warnings alone still lead to the confirmation, and their messages are not shown. The comment explaining this moves with the code. The comment about relative paths also moves into checkFile and now describes any relative argument. It still notes that the default file needs main to run from the directory containing public_html.

Output for a single file must stay as it is, so the heading and the summary appear only when more than one file is checked. In that case each file's report is preceded by "Checking <name>:", and after the loop main prints "<n> of <m> files conform to DTD.". With no arguments or one argument, the lines printed are the same ones today's main prints for a conforming file or a file with errors. The one deliberate change is the fatal-error path described above.

The comment on the ParserConfigurationException catch says failures to build the parser, read the file or parse it are printed rather than rethrown. After this change that catch only handles building the parser, so I rewrite the comment to say so and to say that read and parse failures are reported per file without stopping the others. The IOException and SAXException catches in main go away, because those exceptions are now handled inside checkFile and can no longer reach main.

Here is an example with two arguments, where a.xml conforms and b.xml does not exist. Today both arguments are ignored, and the output is whatever the default file produces. With the new lines the output is "Checking a.xml:", "Validation XML file conforms to DTD.", "Checking b.xml:", the IOException's text, and finally "1 of 2 files conform to DTD.". The counter goes up only for a.xml, because checkFile returns true only on the confirmation path.

For a second example, take the default file with one validation error at line 3, column 7, followed by a missing end tag that the parser reports at line 9, column 2. Today the error at line 3 is collected, the fatal error is collected, and then the thrown SAXParseException is caught in main. Only e is printed, so neither collected message appears. With the new lines fatalErrorCount is 1, so the output is "Error in line 3, column 7: …" followed by "Fatal error in line 9, column 2: …". Both come from makeErrString, and the buffer's trailing newline is followed by println's own newline, just as on the existing error path.

A few edge cases remain. An empty args array and the default path behave identically to today, including when the file is missing. Duplicated arguments are simply checked twice. A file with both errors and warnings still prints all of its messages, warnings included, because getMessages returns the whole buffer.

A test should check several things. getFatalErrorCount is zero on a new handler and goes up by one per fatalError call, while getErrorCount stays untouched. checkFile returns false for a missing file and for a malformed one, and it prints the "Fatal error in line" form in the malformed case. main with an empty array still checks the default path. main with two names prints both headings and the "of 2 files" summary.

@@ -1,8 +1,10 @@
 /*
- * Checks the application's validation XML against the DTD it declares. main builds a validating
- * DOM parser and installs a MyErrorHandler, which collects every SAX report into one text buffer
- * and keeps counts per kind. main then parses the file and prints either the collected messages or
- * a confirmation.
+ * Checks validation XML files against the DTD each declares. main builds a validating DOM parser
+ * and checks every file named on the command line, or the application's own validation XML when
+ * no file is named. For each file checkFile installs a fresh MyErrorHandler, which collects every
+ * SAX report into one text buffer and keeps counts per kind, parses the file and prints either the
+ * collected messages or a confirmation. When more than one file is checked, each report is headed
+ * by the file name and a closing line tells how many files conform.
  */
 package util;
 
@@ -24,6 +26,7 @@
   {
   private int warningCount;
   private int errorCount;
+  private int fatalErrorCount;
   /**
    * Created once in the constructor and only appended to, so messages from one parse accumulate in
    * the order they arrive.
@@ -63,6 +66,13 @@
   public int getErrorCount()
   {
       return (errorCount);
+  }
+  /**
+   * Method to return number of fatal errors
+   */
+  public int getFatalErrorCount()
+  {
+      return (fatalErrorCount);
   }
   /**
    * Helper function to expand a message string on the basis of the exception string 
@@ -104,18 +114,66 @@
   }
   
   /**
-   * Method to handle fatalError sax exceptions - Records a "Fatal error"
-   * message without changing any counter
+   * Method to handle fatalError sax exceptions - Increments the fatal error
+   * counter and records a "Fatal error" message
    */
   public void fatalError(SAXParseException exc) 
                 throws SAXException 
   {
         String msg = makeErrString("Fatal error", exc);
+        fatalErrorCount++;
         sb.append(msg);
         sb.append("\n");
   }
           
   } // End of class "MyErrorHandler"
+
+  /**
+   * File checked when main is given no arguments
+   */
+  public static final String DEFAULT_FILE = "public_html/WEB-INF/validation.xml";
+
+  /**
+   * Parses one file with the given validating builder and prints its report: the collected
+   * messages when the file has errors, otherwise a confirmation. Returns true only when the
+   * file conforms.
+   */
+  public static boolean checkFile(DocumentBuilder db, String fileName)
+  {
+      // A fresh handler per file keeps the counts and messages of one file out of the next.
+      // It must be installed before parse so the handler receives every report for this file.
+      MyErrorHandler eh = new MyErrorHandler();
+      db.setErrorHandler(eh);
+      try
+      {
+            // A relative path is resolved against the working directory, so the default file
+            // needs main to run from the directory that contains public_html.
+            db.parse(fileName);  // Parse the XML file
+      }
+      catch (IOException e)
+      {
+          System.out.println(e);
+          return (false);
+      }
+      catch (SAXException e)
+      {
+          // A fatal error stops the parse. The handler has already recorded it after every
+          // earlier report, so print those; any other SAX failure is printed as it stands.
+          if (eh.getFatalErrorCount() != 0)
+             System.out.println(eh.getMessages());
+          else System.out.println(e);
+          return (false);
+      }
+      // Only the error count decides the output: warnings alone leave it at zero, so their
+      // collected messages are not printed and the confirmation appears instead.
+      if (eh.getErrorCount() != 0)                    // If there were any errors
+      {
+          System.out.println(eh.getMessages());
+          return (false);
+      }
+      System.out.println("Validation XML file conforms to DTD.");
+      return (true);
+  }
   
   public static void main (String args[]) 
   {
@@ -130,30 +188,28 @@
             // Obtain a document builder
             DocumentBuilder db = dbf.newDocumentBuilder();
             
-            // Install message collector
-            MyErrorHandler eh = new MyErrorHandler();
-            // Must be installed before parse so the handler receives every report from this run.
-            db.setErrorHandler(eh);
-
-            // The relative path is resolved against the working directory, so main has to run from
-            // the directory that contains public_html.
-            db.parse("public_html/WEB-INF/validation.xml");  // Parse the XML file
-            // Only the error count decides the output: warnings alone leave it at zero, so their
-            // collected messages are not printed and the confirmation appears instead.
-            if (eh.getErrorCount() != 0)                    // If there were any errors
-               System.out.println(eh.getMessages());
-            else System.out.println("Validation XML file conforms to DTD.");
+            // With no arguments the application's own validation XML is checked; otherwise
+            // every named file is checked in turn with the same builder.
+            String[] fileNames = (args.length == 0) ? new String[] { DEFAULT_FILE } : args;
+            int conforming = 0;
+            for (int i = 0; i < fileNames.length; i++)
+            {
+                // Several reports in a row are told apart by a heading naming the file.
+                if (fileNames.length > 1)
+                   System.out.println("Checking " + fileNames[i] + ":");
+                if (checkFile(db, fileNames[i]))
+                   conforming++;
+            }
+            if (fileNames.length > 1)
+               System.out.println(conforming + " of " + fileNames.length
+                                  + " files conform to DTD.");
       }
       catch (ParserConfigurationException e) 
       { 
-          // Failures to build the parser, read the file or parse it are printed rather than
-          // rethrown.
+          // Failure to build the parser is printed rather than rethrown; failures to read or
+          // parse a single file are reported by checkFile and do not stop the others.
           System.out.println (e); 
       } // end catch
-      catch (IOException e)
-      { System.out.println(e);  }
-      catch (SAXException e)
-      { System.out.println(e);  }
 
       
   }
